An empty location slot in the settings list always takes its title and icon from the location type. Temporary slots share the favourite look, so they invite the user to add a favourite even when the list means something else, and the list cannot correct the wording or the picture. Let a list give an individual empty slot its own title, its own icon, or both. Whatever it does not supply should keep coming from the location type, the background should always follow the type, and slots built as they are today must look exactly the same.

The model binds the common views through its base and then chooses background, icon and title purely from the location type. The header comment says so, and adds that temporary and every other type share the favourite add look. The temporary branch carries its own remark that it matches the default, and it passes R.drawable.ic_add_favorite_location as its icon. The type is therefore the only thing that decides what an empty slot says.

That is too coarse once a list wants two slots of one type, or a temporary slot beside a favourite one, to read differently. The final step offers no way in: setIcon and setTitle are private and write whatever resource id the branch passed. A list that wants other wording would have to pretend the slot has another type, which would also change the background and probably more in the base model.

I could give the temporary branch its own fixed title and icon instead. That would change what every existing temporary slot shows, need new resources, and still help only one type. An optional title and an optional icon on the model serve every type and leave the switch as it is. I keep the two independent, because a list may want new words beside the familiar icon. The background stays out of the option, since it marks the kind of slot rather than its wording.

The values are plain int resource ids, like the parameters the private setters already take. Zero is the natural marker for "not set": Android never assigns it to a real resource, and it is what an int field holds anyway. The choice belongs in setIcon and setTitle, through one small helper, because every look passes through them. Putting it in each branch would repeat the same condition for every type and invite one to be forgotten.

Take a work slot. Today its title is R.string.settings_add_work_location, whatever the list would prefer. With customTitleRes left at 0, the helper returns that same id, so nothing changes. Now take a temporary slot with customIconRes set to some drawable of the list's own and customTitleRes at 0. Today it shows ic_add_favorite_location; afterwards it shows the list's drawable, while its title is still the favourite one handed in by the branch.

View reuse needs care in any option like this. A holder that showed a custom icon may next be bound to a slot without one. Both setters write their view on every bind, falling back to the type's resource, so nothing custom is left behind. The icon is also still made visible each time, which keeps the promise in the existing comment. A nonzero id that does not exist is a caller's mistake, and I let the platform treat it as it treats any bad resource id.

The fields have to be Epoxy attributes rather than ordinary fields. SettingsPickLocationEmptyModel extends this class and implements Epoxy's GeneratedModel, so its setters and its comparison of models probably come from annotated fields. Without the annotation, a changed custom title could look like an unchanged model and never be bound again. I still have to check that the generated class is rebuilt with the two new attributes, because both the fluent setters and the rebinding depend on it. The fields cannot be private or final, as the generated subclass has to assign them.

A test should bind a slot of each type with neither value set and pin today's title, icon and background. It should then set only the title, only the icon, and both, and confirm that the other parts still follow the type. The most useful case binds one holder first to a customised slot and then to a plain one, expecting the type's own title and icon back. A last check should confirm that two models differing only in the custom title do not compare as equal.

@@ -2,7 +2,9 @@
  * Model for an empty location slot in the settings list that invites the user to add a location.
  * bind first fills the common views through the base model, then picks background, icon and title
  * from locationType. Home and work use the yellow background with their own add icon and title;
- * temporary and every other type share the favourite add look. The nested holder adds the three
+ * temporary and every other type share the favourite add look. A list can put its own title or icon
+ * in place of the type's with customTitleRes and customIconRes; the background always follows the
+ * type. The nested holder adds the three
  * views this model changes.
  */
 package com.elratec.buluttan.settings;
@@ -15,9 +17,28 @@
 
 import butterknife.BindView;
 
+import com.airbnb.epoxy.EpoxyAttribute;
+
 import com.elratec.buluttan.R;
 
 abstract class SettingsPickLocationEmptyEpoxyModel extends BaseSettingsLocationEpoxyModel<SettingsPickLocationEmptyEpoxyModel.SettingsLocationEmptyHolder> {
+
+    /** Value of a custom resource that has not been set; never a valid resource id. */
+    static final int NO_CUSTOM_RES = 0;
+
+    /**
+     * String resource shown as the title of this slot. While it is NO_CUSTOM_RES, the title comes
+     * from locationType.
+     */
+    @EpoxyAttribute
+    int customTitleRes = NO_CUSTOM_RES;
+
+    /**
+     * Drawable resource shown as the icon of this slot. While it is NO_CUSTOM_RES, the icon comes
+     * from locationType. It is independent of customTitleRes, so either can be set alone.
+     */
+    @EpoxyAttribute
+    int customIconRes = NO_CUSTOM_RES;
 
     @Override
     public void bind(final SettingsLocationEmptyHolder holder) {
@@ -37,7 +58,8 @@
                 setTitle(holder, R.string.settings_add_work_location);
                 break;
 
-            // Temporary slots get exactly the same look as the default branch.
+            // Temporary slots get exactly the same look as the default branch. A list that needs to
+            // tell them apart sets customTitleRes or customIconRes.
             case TEMP_LOCATION:
                 setInnerBackground(holder, R.drawable.layout_radius_8);
                 setIcon(holder, R.drawable.ic_add_favorite_location);
@@ -56,16 +78,24 @@
         holder.innerLayout.setBackgroundResource(backgroundRes);
     }
 
-    private void setIcon(final SettingsLocationEmptyHolder holder, final int iconRes) {
+    private void setIcon(final SettingsLocationEmptyHolder holder, final int typeIconRes) {
         // Visibility is set on each bind so the icon shows whatever state the reused view was left
         // in.
         holder.icon.setVisibility(View.VISIBLE);
-        holder.icon.setImageResource(iconRes);
+        holder.icon.setImageResource(customOrType(customIconRes, typeIconRes));
     }
 
-    private void setTitle(SettingsLocationEmptyHolder holder, int titleRes) {
+    private void setTitle(SettingsLocationEmptyHolder holder, int typeTitleRes) {
 
-        holder.title.setText(titleRes);
+        holder.title.setText(customOrType(customTitleRes, typeTitleRes));
+    }
+
+    /**
+     * Returns the custom resource when the list has set one, otherwise the one chosen for the
+     * location type.
+     */
+    private static int customOrType(final int customRes, final int typeRes) {
+        return customRes != NO_CUSTOM_RES ? customRes : typeRes;
     }
 
     /**
